In the vacant-elements print table adapter, the rule that property 0 is the identifier and the readable notes columns follow it is spelled out separately in every method, with the one-position shift written in two different styles. The lookup of a notes column and the cast of the panel's print preferences are repeated as well. If one copy is changed without the others, a title could end up beside the wrong checkbox. The numbering and these lookups should each be stated once, with counts, titles, printed state and toggling behaving exactly as they do today.

The adapter presents each category column as a numbered set of properties. Number 0 is the identifier, and every later number stands for a notes column that RightsCtrl lets the document read. That convention is the core of the class, yet it exists only as bare literals: a starting value of 1 in getPropertyCount, a comparison with 0 in the three methods that take a property index, and a subtraction of one wherever a notes column is fetched.

The subtraction is not even written the same way each time. getPropertyTitle and isPropertyPrinted pass propertyIndex-1 straight into the list lookup, while setPropertyPrinted decrements its own parameter and then uses the bare name. Both are correct, but in the second form propertyIndex means something different after the decrement than it did at the top of the method. The comment there has to point back to getPropertyTitle to explain that it is the same shift, which is a fair sign that the shift belongs in one place.

The danger is drift, not a present fault. The title, the printed state and the toggle for a given index have to refer to the same notes column, and today that agreement depends on three separate expressions being kept alike by hand. If a second fixed property were ever placed ahead of the notes, four methods would need matching changes, and missing one would label a column with one name while switching another on or off. VacantElementsPnl creates this adapter both for its SelectionPrintPnl and for its ColumnButtonPanel, so such a mismatch would probably reach both.

I name the two positions as constants, IDENTIFIER_PROPERTY for 0 and FIRST_NOTES_PROPERTY for 1, and let a private getReadableNotesColumn do the shift and the list access. The count then becomes FIRST_NOTES_PROPERTY plus the size of the readable list, so the number of properties and the offset used to reach them come from the same constant. The cast of getPrintPrefs2 to VacantElementsPrintPrefs, currently written out twice with the same double parentheses, moves into getVacantElementsPrefs.

I considered a helper that returns the whole readable list, which would also cover the size call in getPropertyCount. It would oblige me to declare the list type that readableItemsList returns, and these lines only show that the result has size and get. Returning a single CategoryTextColumn is on firm ground, because two of the present methods already assign the element to that type. The price is that readableItemsList is still called in two places, once for the size and once for the element, both with col.notesColumns and the panel's document. I also don't keep the list in a field: it is fetched on each use now, and holding on to it could leave the adapter showing columns whose rights have since changed.

Take a category column with three readable notes columns. At present getPropertyCount starts at 1, adds 3 and returns 4; the new expression is 1 + 3, also 4. For property 2, getPropertyTitle asks the list for element 2-1, so it returns the name of the second readable column, and setPropertyPrinted decrements 2 to 1 and picks the same element. With the helper both go through 2 - FIRST_NOTES_PROPERTY, again element 1. Property 0 still yields the translated "Kuerzel" as its title and still works on printPrefixes.

The edges hold as well. With no readable notes columns the count is 1 and only the identifier remains. An index beyond the range, such as 4 in the example above, asks the list for element 3 both before and after, so it fails in the same manner. The identifier branches still never ask for the readable list, because the helper is called only once the index is known not to be 0. In setPropertyPrinted the category column is still resolved before the preferences are read, the deep copy is still taken before anything is altered, and applyPrefsChange still receives that copy.

Some comments have to follow the code. The opening description says every method recomputes the readable list, which would no longer describe the structure, so it now says that the list is fetched anew on every use and that the numbering is defined once. The remark in getPropertyCount about the index lookups below should name the helper that now performs them. The explanations of the shift in getPropertyTitle and setPropertyPrinted collapse into one on the helper itself.

A test worth having would use a column with several notes columns of which at least one is not readable, so that positions in the full and the filtered list differ. It should check that the count is one more than the readable columns, and that for each index above 0 switching the property on makes isPropertyPrinted true for that index alone, with the title naming the column that was added to printedNotesColumns. Switching index 0 should touch printPrefixes only.

@@ -1,7 +1,8 @@
 /*
  * Maps each category column of the vacant-elements print table onto a row of printable properties
- * and toggles them in the print preferences. Every method recomputes the readable notes list from
- * RightsCtrl for the panel's document. Changes are applied by deep-copying the current
+ * and toggles them in the print preferences. The property numbering is defined once, and the
+ * readable notes list is fetched anew from RightsCtrl on every use, for the panel's document.
+ * Changes are applied by deep-copying the current
  * VacantElementsPrintPrefs, editing the copy and passing it to the panel's applyPrefsChange.
  */
 package com.telmelia.gui.print.vacantelements;
@@ -21,61 +22,68 @@
  * columns that RightsCtrl lets the document read.
  */
 public class VacantElementsColumnAdapter extends BaseColumnTableAdapter {
+    /** Index of the property that stands for the identifier of the category column. */
+    private static final int IDENTIFIER_PROPERTY = 0;
+    /** Index of the property that stands for the first readable notes column. */
+    private static final int FIRST_NOTES_PROPERTY = 1;
+
     public VacantElementsColumnAdapter(VacantElementsPnl printPrefPnl) {
         super(printPrefPnl);
     }
 
+    private VacantElementsPrintPrefs getVacantElementsPrefs() {
+        return (VacantElementsPrintPrefs)printPrefPnl.getPrintPrefs2();
+    }
+
+    /**
+     * Returns the notes column behind a property other than the identifier. Property indexes are
+     * shifted down into the readable notes list, so property 2 is the second readable notes column.
+     */
+    private CategoryTextColumn getReadableNotesColumn(CategoryColumn col, int propertyIndex) {
+        return RightsCtrl.readableItemsList(col.notesColumns,printPrefPnl.getDoc()).get(propertyIndex - FIRST_NOTES_PROPERTY);
+    }
+
     @Override
     public int getPropertyCount(int colIndex) {
-        int propscount = 1; // 1 is for the identifier
         CategoryColumn col = getCategoryColumn(colIndex);
-        // For example, 3 readable notes columns give 4 properties. All index lookups below use the
+        // For example, 3 readable notes columns give 4 properties. getReadableNotesColumn uses the
         // same filtered list, so the index ranges agree.
-        propscount += RightsCtrl.readableItemsList(col.notesColumns,printPrefPnl.getDoc()).size();
-        return propscount;
+        return FIRST_NOTES_PROPERTY + RightsCtrl.readableItemsList(col.notesColumns,printPrefPnl.getDoc()).size();
     }
 
     @Override
     public String getPropertyTitle(int colIndex, int propertyIndex) {
-        if (propertyIndex == 0) {
+        if (propertyIndex == IDENTIFIER_PROPERTY) {
             return Translator.translate("Kuerzel");
         }
-        CategoryColumn col = getCategoryColumn(colIndex);
-        // Property indexes after 0 are shifted down by one into the readable notes list, so
-        // property 2 names the second readable notes column.
-        return RightsCtrl.readableItemsList(col.notesColumns,printPrefPnl.getDoc()).get(propertyIndex-1).getName2();
+        return getReadableNotesColumn(getCategoryColumn(colIndex), propertyIndex).getName2();
     }
 
     @Override
     public boolean isPropertyPrinted(int colIndex, int propertyIndex) {
         CategoryColumn col = getCategoryColumn(colIndex);
-        VacantElementsPrintPrefs prefs = ((VacantElementsPrintPrefs)printPrefPnl.getPrintPrefs2());
+        VacantElementsPrintPrefs prefs = getVacantElementsPrefs();
 
-        if (propertyIndex == 0) {
+        if (propertyIndex == IDENTIFIER_PROPERTY) {
             return prefs.printPrefixes.contains(col);
         }
-        CategoryTextColumn colx = RightsCtrl.readableItemsList(col.notesColumns,printPrefPnl.getDoc()).get(propertyIndex-1);
-        return prefs.printedNotesColumns.contains(colx);
+        return prefs.printedNotesColumns.contains(getReadableNotesColumn(col, propertyIndex));
     }
 
     @Override
     public void setPropertyPrinted(int colIndex, int propertyIndex, boolean selected) {
         CategoryColumn col = getCategoryColumn(colIndex);
-        VacantElementsPrintPrefs prefs = ((VacantElementsPrintPrefs)printPrefPnl.getPrintPrefs2());
         // Edits go to a deep copy, so the stored prefs stay unchanged until applyPrefsChange
         // receives the edited copy.
-        VacantElementsPrintPrefs prefs_dup = (VacantElementsPrintPrefs) Cloner.deepCopy(prefs);
+        VacantElementsPrintPrefs prefs_dup = (VacantElementsPrintPrefs) Cloner.deepCopy(getVacantElementsPrefs());
 
-        if (propertyIndex == 0) {
+        if (propertyIndex == IDENTIFIER_PROPERTY) {
             if (selected)
                 prefs_dup.printPrefixes.add(col);
             else
                 CollectionUtils2.removeById(prefs_dup.printPrefixes,col.getIdentifier());
-        }  else {
-            // This is the same shift as in getPropertyTitle, so index 1 selects the first readable
-            // notes column.
-            propertyIndex--;
-            CategoryTextColumn textcol = RightsCtrl.readableItemsList(col.notesColumns,printPrefPnl.getDoc()).get(propertyIndex);
+        } else {
+            CategoryTextColumn textcol = getReadableNotesColumn(col, propertyIndex);
             if (selected)
                 prefs_dup.printedNotesColumns.add(textcol);
             else
